The hot destination cards on the home screen can show stale content. When a card is bound again, after the list is refreshed or the card is recycled, any field the new destination leaves empty keeps what the previous destination showed. That covers the description, the name and the picture. If the entry is missing, the card keeps the old texts, and a tap still logs and opens the product list for the old destination. Every card should show only its own destination. A card without an entry should stay blank and ignore taps.

The binding method writes into the holder's views only when it has something to write. Each of the name, description and image URL is checked with TextUtils.isEmpty, and only a non-empty value reaches setText or setImageURI. The surrounding comments admit this. One says an empty value "leaves the matching view untouched instead of clearing it". Another says a null list, an empty list or a null entry leaves "the holder as it was".

That would be harmless if every holder were fresh. In a RecyclerView they are not. A holder that was bound to one destination gets bound again to another whenever the adapter is notified of a change or the view is recycled. The fragment builds the adapter around a list it keeps, contentList, so it probably refills that list and notifies the adapter when new data arrives. At that point each holder still carries whatever the last bind left in it.

Take two entries. The first has name "Paris", a description and an image URL. The second has name "Rome", an empty description and an empty image URL. If a holder that showed the first entry is bound to the second, the current lines set the name to "Rome" and skip the description and picture. The card reads "Rome" over the description and picture of Paris. With the new lines, the same bind shows "Rome" with a blank description and no picture.

The click handler is worse, because it leaks behaviour and not only looks. The listener is set only inside the `destination != null` branch, and it captures `destination` and `name` from that bind. If a later bind finds a null entry at that position, nothing replaces the old listener. A tap then sends the "HomeHotDestination" event with the old name and routes to "/product/list" with the old name and category. The user asked for nothing of the kind.

The root cause is the same in every case: the bind never returns the holder to a known state. I want one small private routine that clears the holder. It sets both texts to null, which a TextView treats as empty. It hides the picture, and it drops the click listener and clickability. The bind calls it first, before any checks. After that, the existing conditional writes are correct as they stand. A non-empty value overwrites the cleared view and an empty value leaves it cleared. The null list and null entry paths also end with a blank, inert card without any extra branches.

The other obvious route is an else branch next to every isEmpty check, plus another for the null entry and another for the null list. That spreads the same reset over four or five spots, and the next field someone adds to the card would have to remember its own else. A single reset at the top keeps the rule in one place. It also keeps the shape of the existing bind, which readers of this adapter already know.

The picture needs more thought than the texts. FrescoImageView is only ever called here with setImageURI and a non-empty string. I do not want to rely on it accepting null or on how it treats a raw drawable, since that depends on the widget and probably on the image library under it. Visibility is plain View behaviour. The reset makes the picture INVISIBLE, and the branch that has a URL makes it VISIBLE again just before loading. I pick INVISIBLE over GONE so the card keeps its size and the row layout does not jump when one destination lacks a picture.

For the listener, setOnClickListener(null) alone leaves the item view clickable, so it would still show press feedback and swallow taps. The reset therefore also calls setClickable(false). The normal path calls setOnClickListener with a real listener, which makes the view clickable again. That means a card with a destination behaves exactly as it does now.

Nothing changes for a normal entry with all three fields filled. The name, description and picture are written as before, the picture is visible, and the tap logs and navigates with the same "item_type" "0", name and category. The only added work on that path is a few setters that are overwritten straight away.

I leave getItemCount alone. It still caps at three and still expects a non-null list. The fragment hands in a list it owns, and the cap is part of what this adapter promises. The comments need updating, though. The file header gets a sentence saying a bound card shows nothing from the destination it showed before. The two comments inside the bind that describe the untouched holder become false and have to say the opposite. The comment on the captured destination and name gains a note that a card with no entry keeps no handler.

The edge cases are the same in each branch. With a null or empty list the holder is cleared and stays cleared, and the same goes for a null entry. An entry with all three fields empty gives a blank, hidden-picture card that still responds to taps, because a destination exists to navigate to. Its name and category pass through unchanged, which is today's behaviour for such an entry. The analytics label in that case is the empty or null name, as it is now.

A test should bind one holder twice. The first bind uses an entry with every field set. The second uses an entry with an empty description and image URL, or a null entry. It should then assert that the description is empty and the picture is not visible. For the null entry it should also assert that the item view is not clickable and that performClick neither routes nor logs. A second test should confirm that a fully populated entry still ends with a visible picture and a clickable card.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three hot destinations as picture cards with name and description. A tap logs an
  * analytics event with the name and routes to the product list, filtered by the destination's name
- * and category. Only the first three entries are displayed, however long the list is.
+ * and category. Only the first three entries are displayed, however long the list is. A card that is
+ * bound again shows nothing of the destination it showed before.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -50,14 +51,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         HotViewHolder viewHolder = (HotViewHolder) holder;
-        // Binding does nothing when the list is null or empty, or when the entry at position is
-        // null, leaving the holder as it was.
+        // A recycled holder still carries the texts, picture and click handler of the row it
+        // showed before, so every bind starts from a cleared holder. When the list is null or
+        // empty, or the entry at position is null, the holder stays cleared and ignores taps.
+        resetHolder(viewHolder);
         if (destinations != null && destinations.size() != 0) {
             final DestinationBean destination = destinations.get(position);
             if (destination != null) {
                 final String name = destination.name;
-                // An empty name, description or image URL leaves the matching view untouched
-                // instead of clearing it.
+                // An empty name or description leaves the matching view blank, and an empty image
+                // URL leaves the picture hidden, so nothing from a previous row shows through.
                 if (!TextUtils.isEmpty(name)) {
                     viewHolder.placeText.setText(name);
                 }
@@ -69,10 +72,12 @@
 
                 String image_url = destination.image_url;
                 if (!TextUtils.isEmpty(image_url)) {
+                    viewHolder.picImage.setVisibility(View.VISIBLE);
                     viewHolder.picImage.setImageURI(image_url);
                 }
 
-                // destination and name are captured at bind time for the click handler.
+                // destination and name are captured at bind time for the click handler. A holder
+                // without an entry keeps no handler from an earlier bind.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +105,18 @@
         return size > 3 ? 3 : size;
     }
 
+    /**
+     * Clears what an earlier bind left in the holder: both texts, the picture and the click
+     * handler. The picture is hidden rather than removed so the card keeps its size.
+     */
+    private void resetHolder(HotViewHolder viewHolder) {
+        viewHolder.placeText.setText(null);
+        viewHolder.descText.setText(null);
+        viewHolder.picImage.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     class HotViewHolder extends RecyclerView.ViewHolder {
 
         FrescoImageView picImage;
